The search bar is put into speech mode, so it shows a microphone button, but tapping it does nothing. Users who want to search by voice get no response. Tapping the microphone should let them speak, and the recognised words should filter the list as if typed.

In onActivityCreated the search bar gets setSpeechMode(true), which shows a microphone button. Button taps arrive through the OnSearchActionListener, but all three of its callbacks are empty. The comment above them says so plainly. When the microphone is tapped, onButtonClicked receives MaterialSearchBar.BUTTON_SPEECH and returns at once. The button looks like a feature but does nothing.

I want onButtonClicked to check for BUTTON_SPEECH and launch the platform speech recognizer with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, using the free-form language model and the default locale. The result comes back through startActivityForResult to a new onActivityResult override, under a request code kept in a private constant. There I take the first entry of EXTRA_RESULTS, open the bar with enableSearch and write the words in with setText. I could call cardArrayAdapter.filter directly from the result. Writing into the bar is better, because the text watcher already registered with addTextChangeListener then does the filtering. It keeps the existing null check on the adapter and lowercases the text. The user also sees what was heard and can correct it by typing.

Some edge cases need care. A device may have no speech recognizer installed, and then startActivityForResult would throw. So I only launch it when resolveActivity finds a handler, and otherwise the tap stays silent as it is today. A cancelled recognition, a null intent or an empty result list leaves the bar untouched. The new code needs imports for RecognizerIntent and Activity, the latter for RESULT_OK. The comment claiming the buttons run no code becomes false and has to change. The other two callbacks stay empty. A test should check that a returned result fills the bar and narrows the list. It should also check that a cancelled result changes nothing.

Here is an example. Today, tapping the microphone and saying "New York" leaves the list unchanged. Under the new lines, the recognizer returns a list whose first entry is "New York". That becomes the bar's text, and the watcher turns it into filter("new york"), so only matching cards remain.

@@ -6,8 +6,10 @@
  */
 package org.renvonix.usa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -49,8 +51,8 @@
         searchBar = view.findViewById(R.id.searchBar);
         searchBar.setHint("USA");
         searchBar.setSpeechMode(true);
-        // All three callbacks are empty, so confirming a search or pressing the bar's buttons runs
-        // no code of this fragment.
+        // Only the microphone button runs code here: it opens the speech recognizer, whose top
+        // result is written into the bar and so drives the text filter below.
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
@@ -63,7 +65,15 @@
 
             @Override
             public void onButtonClicked(int buttonCode) {
-
+                if (buttonCode == MaterialSearchBar.BUTTON_SPEECH) {
+                    Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+                    if (speechIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        startActivityForResult(speechIntent, REQUEST_SPEECH);
+                    }
+                }
             }
         });
 
@@ -112,4 +122,18 @@
         });
 
     }
+
+    private static final int REQUEST_SPEECH = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                searchBar.enableSearch();
+                searchBar.setText(results.get(0));
+            }
+        }
+    }
 }
